The SQL helpers can write table-qualified column=? pairs only as a comma-separated list. That suits assignments, but it cannot serve as a condition once a key has more than one column, so a caller with a composite key has to join the pairs by hand. Please offer a ready condition that matches a row by all its key columns, and one that matches any of several keys and can safely stand beside other conditions. The order of bound arguments must be predictable. With no columns or no keys, nothing should be appended. Existing output must stay exactly as it is.

The helper that writes column=? pairs walks the column array, appends the qualified column followed by =?, and puts a comma after every pair except the last. The comma is fixed in the loop. For table t and columns x and y the builder receives t."x"=?,t."y"=?, which is an assignment list and nothing else. The class comment confirms the scope: quoted name lists, assignments and placeholder lists, with no mention of conditions.

The gap is easy to miss because a key of one column happens to work. With only the column id, the present loop gives t."id"=?, and that reads equally well as an assignment or as a condition. With columns a and b it gives t."a"=?,t."b"=?, and a comma between two comparisons does not mean that both must hold. A caller who starts with a simple key and later moves to a composite one therefore gets broken SQL from a call that used to be fine.

The cause is just the joining text, so I want the loop to exist once with the separator as a parameter. I move it into a private helper, let the assignment method pass a comma, and let the new condition method pass AND with a space on each side. Copying the loop with a different literal would also work, but then the =? spelling and the last-element check would live in two places that have to agree.

I considered making the separator a public argument of the existing method. That would push SQL knowledge back to the caller, who would have to remember the spaces around AND, and it invites arbitrary text. A method with its own name says what it produces. I call it appendKeyEquals, and since that name is new, no existing call can resolve differently because of it.

For several keys I add an overload with a key count, which repeats the single-key condition with OR between the repetitions. For table t, columns a and b and a count of 2, it appends ((t."a"=? AND t."b"=?) OR (t."a"=? AND t."b"=?)). The inner parentheses are not strictly needed, since AND binds tighter than OR, but they make the statement readable. The outer pair matters: if a caller adds another AND condition after an unwrapped OR, that condition would apply to the last key only. The single-key form needs no wrapping when it is combined through AND, so it stays bare, and a count of 1 in the overload gives ((t."a"=? AND t."b"=?)).

Empty input needs a decision. The single-key form inherits the loop's behaviour, so an empty column array appends nothing. In the overload, an empty array would otherwise leave hollow parentheses, and a count of 0 would leave an opened and closed pair with no content, so both cases return the builder untouched, as does a negative count. A caller who has already written WHERE then gets an incomplete statement rather than one that quietly matches every row, which I find the better failure. A null column array still throws in every method, because its length is read first.

Argument order has to be spelled out, because the builder holds only question marks. Within one key the values follow the column order, and all the values of the first key come before those of the second. For columns a and b and two keys that is a1, b1, a2, b2, four arguments in total. I state this in the comment on the overload. Databases limit the number of bound arguments per statement, so a caller with a very long key list probably has to split it; that belongs with whoever runs the statement.

The existing methods open with a PatchProxy call carrying a method number, such as 10602 in the column helper. I leave the guard in the assignment method where it is, ahead of the delegation, and I do not give the new methods one. Those numbers probably have to be unique and are probably assigned by tooling, so inventing some by hand risks a clash. The class comment also needs to mention key conditions, otherwise it would undersell what the class does.

Tests should first pin the old output: columns x and y on t still give t."x"=?,t."y"=?, and a single column gives no comma. For the new methods I would check one and two columns, counts of 1 and 2 with the exact strings above, and an empty array and counts of 0 and -1 leaving a prefilled builder unchanged. It is also worth asserting that the returned builder is the same instance that was passed in, since chaining depends on it.

@@ -1,7 +1,7 @@
 /*
  * Appends SQL fragments to a caller's StringBuilder and returns the same builder so calls can be
- * chained: quoted name lists, table-qualified column=? assignments, and lists of ? placeholders
- * for bound arguments.
+ * chained: quoted name lists, table-qualified column=? assignments, conditions that match rows by
+ * their key columns, and lists of ? placeholders for bound arguments.
  */
 package app.ipc.bridge;
 
@@ -37,21 +37,17 @@
         if (result.isSupported) {
             return (StringBuilder) result.result;
         }
-        int i = 0;
-        int length = columns.length;
-        while (i < length) {
-            String str = columns[i];
-            // For table t and columns {x, y} the result is t."x"=?,t."y"=?, with one ? per column,
-            // bound in column order.
-            SqlUtils.appendColumn(buffer, tableName, str).append("=?");
-            if (i < length - 1) {
-                buffer.append(',');
-            }
-            i++;
-        }
-        return buffer;
+        // For table t and columns {x, y} the result is t."x"=?,t."y"=?, with one ? per column,
+        // bound in column order.
+        return SqlUtils.appendJoinedColumnEquals(buffer, tableName, columns, ",");
     }
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    public static StringBuilder appendKeyEquals(StringBuilder buffer, String tableName, String[] keyColumns) {
+        // For table t and columns {a, b} the result is t."a"=? AND t."b"=?, bound in column order.
+        // An empty array appends nothing.
+        return SqlUtils.appendJoinedColumnEquals(buffer, tableName, keyColumns, " AND ");
+    }
 
     private static StringBuilder appendColumn(StringBuilder buffer, String tableName, String columnName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{buffer, tableName, columnName}, null, changeQuickRedirect, true, 10602);
@@ -60,6 +56,17 @@
         }
         // The table name is appended unquoted, while the column name is wrapped in double quotes.
         return buffer.append(tableName).append(".\"").append(columnName).append('\"');
+    }
+
+    private static StringBuilder appendJoinedColumnEquals(StringBuilder buffer, String tableName, String[] columns, String separator) {
+        int length = columns.length;
+        for (int i = 0; i < length; i++) {
+            SqlUtils.appendColumn(buffer, tableName, columns[i]).append("=?");
+            if (i < length - 1) {
+                buffer.append(separator);
+            }
+        }
+        return buffer;
     }
 
     public static StringBuilder appendPlaceholders(StringBuilder buffer, int group) {
@@ -79,4 +86,22 @@
         return buffer;
     }
 
+    public static StringBuilder appendKeyEquals(StringBuilder buffer, String tableName, String[] keyColumns, int keyCount) {
+        // For table t, columns {a, b} and a count of 2 the result is
+        // ((t."a"=? AND t."b"=?) OR (t."a"=? AND t."b"=?)). All values of one key are bound before
+        // those of the next. The outer parentheses keep the OR together beside other conditions.
+        // Without columns, or with a count of 0 or less, nothing is appended.
+        if (keyColumns.length == 0 || keyCount <= 0) {
+            return buffer;
+        }
+        buffer.append("((");
+        for (int i = 0; i < keyCount; i++) {
+            if (i > 0) {
+                buffer.append(") OR (");
+            }
+            SqlUtils.appendKeyEquals(buffer, tableName, keyColumns);
+        }
+        return buffer.append("))");
+    }
+
 }
